When a fragment calls needLogin and the login screen opens, nothing happens once the user comes back. If they logged in, the fragment still shows whatever it loaded as a guest, and the action that triggered the check is simply lost. Every fragment would have to track this return by itself.

The base fragment should notice the first return from the login screen it opened. It should tell the fragment whether a user is now logged in. By default it should load the data again after a successful login. Fragments should be able to replace that default with their own follow-up. The pending state should survive the fragment being recreated.

Right now needLogin does two things. It checks UserSp.isUserLogin(), and when nobody is logged in it calls LoginActivity.newIntent(mAct) and returns true. The caller is expected to stop what it was doing. That is all it does. The fragment keeps no record that it sent the user away. When the login activity finishes and the fragment resumes, nothing in the base class reacts. Callers use it as a plain guard: SearchLabelFragment does `if (needLogin(getActivity()))` and bails out. So after a successful login the screen keeps the guest data from the last loadData, and the user has to repeat the gesture by hand.

The base class already owns both halves of this. It owns the login check, and it owns the data loading through the abstract loadData it calls from onCreateView. So the natural place to close the loop is here, not in each subclass. I want three things. The fragment should remember that it opened the login screen. It should detect the first return. Then it should call a protected hook with the current login state. By default that hook calls loadData again when the login succeeded and the view exists. A fragment that wants to resume the interrupted action, rather than reload, overrides the hook.

I considered passing a callback into needLogin, such as a Runnable to run after login. That is attractive at the call site. But it cannot survive the fragment being destroyed and rebuilt while the login activity is in front, because a Runnable can't go into a Bundle. It would also mean a new needLogin signature. I considered using startActivityForResult as well, but that depends on what LoginActivity.newIntent does with its activity argument and whether it sets a result. I can't rely on that from here, and the existing call with mAct must keep working unchanged. A boolean flag checked in the fragment's own lifecycle needs nothing from the login screen, and it fits in saved state.

The tricky part is deciding which resume counts as the return. needLogin can be called while the fragment is already resumed, which is the usual case of a click. It can also be called before the first resume, from loadData inside onCreateView. In that second case, onResume fires right after the request while the login screen is still starting. A naive check there would consume the flag and report a failed login immediately. So I keep a second flag, mLoginScreenShown. It is set in onPause only while mWaitingForLogin is true. onResume consumes the request only when both flags are set, and it clears both before calling the hook. A pause is exactly what the login activity covering the fragment produces, so the first resume after that pause is the return.

Process death and recreation are the other case. If the fragment is destroyed behind the login screen, an in-memory flag would vanish. onSaveInstanceState writes mWaitingForLogin under a new key, and a new onCreate reads it back. A fragment restored from saved state has by definition been off screen. So on restore I set mLoginScreenShown to the restored waiting value, and the first resume after recreation delivers the result. The key is only local instance state, and nothing on a server or in preferences depends on it.

Take a concrete case. A logged-out user is on SearchLabelFragment and taps an action guarded by needLogin. Today needLogin returns true and opens the login screen. The user logs in and presses back, the fragment resumes, and nothing runs. The list still holds what loadData fetched for a guest. After the change, needLogin sets mWaitingForLogin to true and returns true as before. The login screen covering the fragment triggers onPause, which sets mLoginScreenShown to true. On return, onResume sees both flags, clears them, and calls onLoginReturned(true) because UserSp.isUserLogin() is now true. The default then calls loadData() since getView() is not null. If instead the user backs out without logging in, the hook receives false and the default does nothing. That matches today's behaviour for that path.

This is a visible change for callers. Any fragment that uses needLogin and doesn't override the hook now gets one extra loadData after a successful login. For HomeFragment, SearchLabelFragment and the inform fragments, that is almost certainly what a user expects, because their content probably depends on the account. A fragment whose loadData is expensive or not idempotent can override onLoginReturned. The getView() check keeps the default from loading into a fragment whose view has been torn down, for example one sitting on the back stack. BaseLazyFragment probably has its own notion of when loading should happen. Whether its loadData override copes with a call while invisible still has to be checked there.

There is a residual edge case. If needLogin is called while the fragment is already paused, say from a late async callback, no further pause arrives before the next resume. That request is then delivered one pause–resume cycle later than ideal. I accept this. Starting an activity from a paused fragment is itself unusual, and the cost is a delayed reload, not a wrong one. Calling needLogin twice while a request is pending just leaves the flag set, so the hook still fires once.

Some other code has to stay correct. The onResume, onPause and onSaveInstanceState overrides call super first. RxFragment and Fragment require the super call for the first two anyway, so subclasses that override them keep working as long as they call super, which they must already do. onSaveInstanceState in Fragment doesn't enforce super. A subclass that overrides it without calling super would lose only the pending flag across recreation. The return value of needLogin and the call to LoginActivity.newIntent(mAct) stay as they are. The header comment and the needLogin Javadoc need to mention the follow-up, or they would understate what the class does.

A test should pin down several things. The hook must not fire on a resume that precedes any pause after the request. It must fire exactly once on the first resume after a pause, with the value UserSp.isUserLogin() returns at that moment. Both flags must be cleared afterwards, so a later pause and resume does not fire again. A fragment recreated from a Bundle that holds the pending flag must get the hook on its first resume. And the default must call loadData only when the login succeeded and the view exists.

I leave the rest of the class alone: the toast helpers, the ButterKnife binding and unbinding, and the loadData call in onCreateView. They are unrelated to this follow-up, and changing them would alter behaviour that subclasses already rely on.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that stores the context it is attached to and inflates getLayoutId. It binds views
  * with ButterKnife and then calls init(root) followed by loadData each time the view is created.
- * It also provides toast helpers and a login check, and releases the binding in onDestroy.
+ * It also provides toast helpers and a login check, and releases the binding in onDestroy. When the
+ * login check opens the login screen, the first return to the fragment is reported through
+ * onLoginReturned, which by default loads the data again after a successful login.
  */
 package com.pelvetor.ayouvideo.base;
 
@@ -30,6 +32,19 @@
     public Context mContext;
 
     private Unbinder mUnBinder;
+
+    private static final String KEY_WAITING_FOR_LOGIN = "base_fragment_waiting_for_login";
+
+    /**
+     * Set by needLogin when it opens the login screen, cleared once the fragment comes back.
+     */
+    private boolean mWaitingForLogin;
+
+    /**
+     * Set once the fragment has paused while waiting, so a resume that happens before the login
+     * screen covers it is not taken for the return from that screen.
+     */
+    private boolean mLoginScreenShown;
 
     protected abstract int getLayoutId();
 
@@ -80,6 +95,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWaitingForLogin = savedInstanceState.getBoolean(KEY_WAITING_FOR_LOGIN, false);
+            // A restored fragment has necessarily left the screen in between.
+            mLoginScreenShown = mWaitingForLogin;
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(getLayoutId(), container, false);
         // The Unbinder is kept so onDestroy can release the bound views.
@@ -92,6 +117,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mWaitingForLogin && mLoginScreenShown) {
+            mWaitingForLogin = false;
+            mLoginScreenShown = false;
+            onLoginReturned(UserSp.isUserLogin());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mWaitingForLogin) mLoginScreenShown = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN, mWaitingForLogin);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mUnBinder != null) mUnBinder.unbind();
@@ -99,14 +146,27 @@
 
     /**
      * Returns true after opening the login screen when no user is logged in, so the caller can
-     * stop what it was doing.
+     * stop what it was doing. The first resume after the login screen has covered the fragment
+     * then calls onLoginReturned.
      */
     public boolean needLogin(Activity mAct){
         if (!UserSp.isUserLogin()){
             //已退出
             LoginActivity.newIntent(mAct);
+            mWaitingForLogin = true;
             return true;
         }
         return false;
     }
+
+    /**
+     * Called on the first resume after needLogin opened the login screen. loggedIn tells whether a
+     * user is logged in now. By default the data is loaded again when the login succeeded, so what
+     * was fetched for a guest is replaced; override to resume the interrupted action instead.
+     */
+    protected void onLoginReturned(boolean loggedIn) {
+        if (loggedIn && getView() != null) {
+            loadData();
+        }
+    }
 }
